The order detail screen shows the layout's placeholder text whenever information is missing. A field that comes back empty leaves its row with default text that looks like real data. After a failed request, or when the screen opens without an order id, every row keeps its placeholder. The screen should show only what it actually knows. Rows whose field is empty should disappear instead of showing placeholder text. When no detail can be loaded at all, the detail rows and the course block should be hidden. Existing texts and formats stay exactly as they are.

Today the screen fills its labels in setvalue with one block per field. Each block checks the field with TextUtils.isEmpty and, only when it has content, writes a fixed string resource followed by the value. When a field is empty the block does nothing, so the TextView keeps whatever text the layout gave it. The class comment says the same thing: a missing field leaves the layout's default text. That text was written for the designer, not for a customer. On an order without a coupon, the coupon row still shows its layout text as if a coupon had been applied.

Three other paths have the same result for the whole screen. In initView, a null or empty orderId skips the request, shows a toast, and leaves every label as it is. In onErrorResponse the error goes to toast and the labels stay untouched. In showDetailData, the parsed OrderNpayDetailData goes straight into setvalue. If the parser hands back nothing, or the response has no data object, the first getData() call throws instead of showing an empty screen. In all three cases the user ends up either looking at placeholders or hitting a crash, never at an honest "nothing here".

So the wanted behaviour is one rule, applied everywhere. A label is visible only when it shows a real value. When the whole detail is unavailable, every label and the course block are hidden.

For the per-field part I want one small helper instead of nine hand-written variants of the same if-block. It takes the TextView, the prefix resource id, the value and an optional suffix. For an empty value it sets the view GONE and returns. Otherwise it builds the text with a StringBuilder seeded from getResources().getString(prefixRes), appends the value and the suffix when there is one, sets the text, and makes the view VISIBLE. Setting VISIBLE matters: once a view can be hidden, showing it must not rely on its layout default. Every existing block keeps exactly the prefix and suffix it has now. moneyTv gets order_p, numberTv order_n, statueTv order_statue, nameTv product_n, priceTv product_p and timeTv create_time, all with no suffix. couponTv gets coupon_discount with the yuan string as suffix. speedTV gets speed with "%" as suffix.

The coffee-bean label is the awkward one. Its emptiness check looks only at the price, but its text also carries the yuan string, "(", consume, the count, coffee and ")". I keep that split. The price is the value the helper checks, and everything after the price is built as the suffix with the same StringBuilder chain as before. So with price "5" and count "50" the text stays coffee_discount, "5", yuan, "(", consume, "50", coffee, ")". A null count still comes out as "null", because StringBuilder.append still appends it. The comment above that line still describes this, except that "checked for emptiness" now also decides visibility, so I reword it slightly.

The speed label sits outside the pay-status check, and it stays there. With a percent of "45" it reads speed + "45%" whether or not the course block is shown. The difference is that an empty percent now hides it instead of leaving layout text. Its comment says the label "is set whenever a percent exists". That is still true, but it has to mention the hiding too.

I leave the course block alone: the pay_status/product_type check, the stu_statue text with two spaces and the learning-process value, and the progress bar fed by Integer.parseInt of the percent. It already shows only when both codes are "1", and a status of "0" still leaves it untouched on a successful response. The same goes for the NumberFormatException risk of orderId and of the percent. That is a separate matter, and the comments describing it stay true.

For the whole-screen case I add a second helper that sets courseLL, speedTV and the eight detail labels GONE. It is called in three places. The first is the else branch of initView, right after the existing toast("orderid = null"). The second is onErrorResponse, after the existing toast(error). The third is showDetailData when the parsed object or its getData() is null; otherwise it calls setvalue as before. That last check is not a general defensive habit here. It decides which of the two display outcomes applies, and without it the "no detail" path could not be reached for an unusable body. The toasts keep their exact arguments, so anything relying on those messages sees no difference.

I considered two alternatives. One is to clear the text with setText("") instead of hiding, but an empty row still takes up space in the layout, and the page would look broken rather than simply shorter. The other is to hide everything up front in initView and reveal rows as data arrives. That would leave a blank screen during the request, while the task is only about missing data, not about loading. Hiding only on the three "no detail" paths and per empty field keeps the loading view as it is.

Two example inputs show the difference. Take a successful response with price "20", coupon_price "" and coffee_score_price "5". Today moneyTv becomes order_p + "20", couponTv keeps its layout text, and cfbeanTv gets the full coffee text. Afterwards moneyTv and cfbeanTv read the same, and couponTv is GONE. Now take a request that fails. Today the toast appears and every row shows its placeholder. Afterwards the same toast appears, and courseLL and all detail labels are GONE, so the screen below the title bar is empty.

Hiding a row may shift neighbouring views, depending on how the layout arranges them. If two labels sit side by side in a weighted row, a GONE one probably lets the other stretch. That still has to be checked against the layout, but it is a look to tune, not a behaviour problem. Callers are unaffected: the adapter still starts the screen with an "orderId" extra, and PayActivity still finishes it by class. No name they use changes.

The class comment and the two comments in initView and onErrorResponse now say the labels keep their layout text. Those become false and need rewording to describe the hiding.

A test should pin down a few things. An empty field hides exactly its label and leaves the others visible with their old text. A non-empty coupon keeps the yuan suffix. The coffee label appears only when its price is non-empty and still shows "null" for a missing count. An error callback, a missing orderId and a response without a data object each leave courseLL, speedTV and all eight labels GONE while the toast text stays as before.

I split the setvalue part into one change per field block rather than one large replacement, so the comments that stay true, like the coupon one, are kept beside their line. The blank separator lines between blocks stay in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. initView reads the "orderId" extra and requests
  * "UserCenter/MyOrderDetail". On a response it parses the JSON into OrderNpayDetailData and fills
- * the labels. Each label is written only when its field is non-empty, so a missing field leaves
- * the layout's default text. The course-progress block is shown only when pay status and product
- * type are both "1". Both back controls close the screen through AppManager.
+ * the labels. Each label is written and shown only when its field is non-empty; a label whose
+ * field is empty is hidden, so no placeholder text from the layout stays on screen. When no detail
+ * can be shown at all (no orderId, a failed request, or a response without a data object) the
+ * detail labels and the course block are hidden. The course-progress block is shown only when pay
+ * status and product type are both "1". Both back controls close the screen through AppManager.
  */
 package com.brarolor.ui;
 
@@ -69,8 +71,8 @@
 		Intent i=getIntent();
 		titleTv.setText(R.string.order_detail);
 		orderId=i.getStringExtra("orderId");
-		// A null or empty extra sends no request and only shows a toast, so every label keeps its
-		// layout text.
+		// A null or empty extra sends no request; it shows a toast and hides the detail labels
+		// instead of leaving their layout text.
 		if(!TextUtils.isEmpty(orderId))
 		{
 			getDetailData(orderId);
@@ -78,6 +80,7 @@
 		else
 		{
 			toast("orderid = null");
+			hideDetail();
 		}
 	}
 
@@ -117,15 +120,23 @@
 
 			@Override
 			public void onErrorResponse(String tag, Object error) {
-				 // The error object is handed to toast as it is, and the labels are left
-				 // unchanged.
+				 // The error object is handed to toast as it is, and the detail labels are
+				 // hidden so no placeholder text is left on screen.
 				 toast(error);
+				 hideDetail();
 			}
         });
 	 }
 	 
 	 private void showDetailData(OrderNpayDetailData data)
 	 {
+		 // A response without a data object has nothing to show, so the detail is hidden as
+		 // on a failed request.
+		 if(data == null || data.getData() == null)
+		 {
+			 hideDetail();
+			 return;
+		 }
 		 setvalue(data);
 	 }
 	 
@@ -149,56 +160,66 @@
 				 }
 			 }
 		 }
-		 // This and the following blocks each put a fixed string resource in front of one field
-		 // and skip the label when the field is empty.
-		 if(!TextUtils.isEmpty(data.getData().getPrice()))
-		 {
-			 moneyTv.setText((new StringBuilder(getResources().getString(R.string.order_p))).append(data.getData().getPrice()).toString());
-		 }
-		 if(!TextUtils.isEmpty(data.getData().getOrder_id()))
-		 {
-			 numberTv.setText((new StringBuilder(getResources().getString(R.string.order_n))).append(data.getData().getOrder_id()).toString());
-		 }
-		 if(!TextUtils.isEmpty(data.getData().getPay_status_desc()))
-		 {
-			 statueTv.setText((new StringBuilder(getResources().getString(R.string.order_statue))).append(data.getData().getPay_status_desc()).toString());
-		 }
-		 
-		 if(!TextUtils.isEmpty(data.getData().getProduct_name()))
-		 {
-			 nameTv.setText((new StringBuilder(getResources().getString(R.string.product_n))).append(data.getData().getProduct_name()).toString());
-		 }
-		 
-		 if(!TextUtils.isEmpty(data.getData().getProduct_price()))
-		 {
-			 priceTv.setText((new StringBuilder(getResources().getString(R.string.product_p))).append(data.getData().getProduct_price()).toString());
-		 }
-		 
-		 if(!TextUtils.isEmpty(data.getData().getCoupon_price()))
-		 {
-			 // The coupon amount gets the yuan suffix after the value.
-			 couponTv.setText((new StringBuilder(getResources().getString(R.string.coupon_discount))).append(data.getData().getCoupon_price()).append(getResources().getString(R.string.yuan)).toString());
-		 }
-		 
-		 if(!TextUtils.isEmpty(data.getData().getCoffee_score_price()))
-		 {
-			 // Only the price is checked for emptiness. With price "5" and count "50" the text is
-			 // coffee_discount, "5", yuan, "(", consume, "50", coffee, ")". A null count is
-			 // appended by StringBuilder as "null".
-			 cfbeanTv.setText((new StringBuilder(getResources().getString(R.string.coffee_discount))).append(data.getData().getCoffee_score_price()).append(getResources().getString(R.string.yuan)).append("(").append(getResources().getString(R.string.consume)).append(data.getData().getCoffee_score_num()).append(getResources().getString(R.string.coffee)).append(")").toString());
-		 }
-		 
-		 if(!TextUtils.isEmpty(data.getData().getCreate_time()))
-		 {
-			 timeTv.setText((new StringBuilder(getResources().getString(R.string.create_time))).append(data.getData().getCreate_time()).toString());
-		 }
+		 // This and the following calls each put a fixed string resource in front of one field
+		 // and hide the label when the field is empty, so no placeholder text stays on screen.
+		 bindLabel(moneyTv, R.string.order_p, data.getData().getPrice(), null);
+		 bindLabel(numberTv, R.string.order_n, data.getData().getOrder_id(), null);
+		 bindLabel(statueTv, R.string.order_statue, data.getData().getPay_status_desc(), null);
+		 
+		 bindLabel(nameTv, R.string.product_n, data.getData().getProduct_name(), null);
+		 
+		 bindLabel(priceTv, R.string.product_p, data.getData().getProduct_price(), null);
+		 
+		 // The coupon amount gets the yuan suffix after the value.
+		 bindLabel(couponTv, R.string.coupon_discount, data.getData().getCoupon_price(), getResources().getString(R.string.yuan));
+		 
+		 // Only the price decides whether the label is shown. With price "5" and count "50" the
+		 // text is coffee_discount, "5", yuan, "(", consume, "50", coffee, ")". A null count is
+		 // appended by StringBuilder as "null".
+		 bindLabel(cfbeanTv, R.string.coffee_discount, data.getData().getCoffee_score_price(), (new StringBuilder(getResources().getString(R.string.yuan))).append("(").append(getResources().getString(R.string.consume)).append(data.getData().getCoffee_score_num()).append(getResources().getString(R.string.coffee)).append(")").toString());
+		 
+		 bindLabel(timeTv, R.string.create_time, data.getData().getCreate_time(), null);
 		 
 		 // This sits outside the pay-status check, so the speed label is set whenever a percent
-		 // exists, even while the course block stays hidden. For example, "45" gives speed +
-		 // "45%".
-		 if(!TextUtils.isEmpty(data.getData().getLeaning_process_percent()))
-		 {
-			 speedTV.setText((new StringBuilder(getResources().getString(R.string.speed))).append(data.getData().getLeaning_process_percent()).append("%").toString());
-		 }
+		 // exists, even while the course block stays hidden, and hidden when the percent is
+		 // empty. For example, "45" gives speed + "45%".
+		 bindLabel(speedTV, R.string.speed, data.getData().getLeaning_process_percent(), "%");
+	 }
+
+	 /**
+	  * Shows label with the prefix resource, the value and the optional suffix, or hides it when
+	  * value is empty so the layout's placeholder text never stays on screen.
+	  */
+	 private void bindLabel(TextView label, int prefixRes, String value, String suffix)
+	 {
+		 if(TextUtils.isEmpty(value))
+		 {
+			 label.setVisibility(View.GONE);
+			 return;
+		 }
+		 StringBuilder text = new StringBuilder(getResources().getString(prefixRes)).append(value);
+		 if(suffix != null)
+		 {
+			 text.append(suffix);
+		 }
+		 label.setText(text.toString());
+		 label.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Hides the course block and every detail label, for the cases where no detail can be shown.
+	  */
+	 private void hideDetail()
+	 {
+		 courseLL.setVisibility(View.GONE);
+		 speedTV.setVisibility(View.GONE);
+		 moneyTv.setVisibility(View.GONE);
+		 numberTv.setVisibility(View.GONE);
+		 statueTv.setVisibility(View.GONE);
+		 nameTv.setVisibility(View.GONE);
+		 priceTv.setVisibility(View.GONE);
+		 couponTv.setVisibility(View.GONE);
+		 cfbeanTv.setVisibility(View.GONE);
+		 timeTv.setVisibility(View.GONE);
 	 }
 }
